The API layer names the same action in two ways. A caller holds an operation name such as "update" and a module such as "request", while the action key for that pair is "EDIT_REQUEST". Nothing connects the two, so each caller has to know the wording, casing and plural rules itself, and a wrong guess simply never matches. Let callers get the module action key for the get, list, add, update and delete operations on a given module. Any other operation should yield no key. Existing constants and their values must stay as they are.

The constants here carry two vocabularies for one idea. ADD, UPDATE and DELETE are operation names with the values "add", "update" and "delete", and GET is "GET". The action keys are upper-case phrases: ADD_REQUEST, EDIT_REQUEST, GET_REQUESTS. The servlet works with the first vocabulary, passing GET, ADD, UPDATE or DELETE to its operation handling and sometimes renaming a GET to GET_ALL. Code that starts from such a name and needs an action key has to translate, and the class that owns both sets of strings offers no help with it.

The translation is less mechanical than it looks. Take "update" and "request". Joining them with an underscore gives "update_request", and upper-casing that gives "UPDATE_REQUEST". Neither equals "EDIT_REQUEST", because the keys say EDIT where the operation says update. Since these values are matched with equals, nothing fails loudly; the comparison is just false. The list case has its own twist: GET_ALL does not appear in the request key at all, which is GET_REQUESTS, the plain GET action with a plural module.

I want one static method, getActionKey, that takes the operation name and the module name and applies those rules. GET and GET_ALL both use the GET action, UPDATE uses EDIT, and ADD and DELETE use their own names in upper case. The module is upper-cased, and GET_ALL adds a final S. With that, "update" and "request" give "EDIT_REQUEST", "add" and "request" give "ADD_REQUEST", and GET_ALL with "request" gives "GET_REQUESTS".

I considered aligning the vocabularies instead, for example by giving UPDATE the value "EDIT". That is ruled out by how the values are used: the strings are compiled into every class that reads them and compared exactly, so a new value would reach only recompiled callers and could break whatever matches the old one. A table of every operation and module pair is the other option, but it would repeat constants that already follow a pattern and would need a new row for each module. Composing the key keeps the rule in one place.

An operation outside the five gets null. CLOSE_REQUEST shows why guessing would be wrong: closing is an action key but not one of the servlet's operation names, and "close" should not quietly turn into a key through a general upper-casing rule. The match on the operation name stays exact, in line with how the rest of the layer compares these values, so "Update" also gives null. The module name is treated more loosely, because it is upper-cased whatever its case; module names in requests are probably lowercase, but that does not need to hold.

Upper-casing needs a fixed locale. With the default locale set to Turkish, the letter i in a module such as "site" becomes a dotted capital and the key would match nothing. I therefore pass Locale.ENGLISH for both the operation and the module, which brings in an import of java.util.Locale. The plural is a bare S, so a module with an irregular plural would get a wrong list key; I say so in the method's comment. The method also does not check that a constant exists for the composed key, and the comment says that too, so a caller still has to handle a key it does not know.

The opening comment says that each thing in the class is a string constant initialised with a literal. That stops being the whole truth once a method lives here, so it has to speak of constants and mention the method. Short remarks beside EDIT_REQUEST and the operation names should point a reader from either vocabulary to the translation. No constant changes value, so the servlet's existing uses behave as before.

A test should pin all five operations for "request", comparing with the constants where they exist, since the update and list cases are the ones most easily broken. It should also check that "close" and a null operation give null, that "Request" and "request" give the same key, and that "site" still gives "ADD_SITE" for an add when the default locale is Turkish.

@@ -1,12 +1,15 @@
 /*
  * Holds the string constants shared by the API layer: operation names, module action keys, request
- * parameter names and response status labels. Each is a public static final String initialised
+ * parameter names and response status labels. Each constant is a public static final String set
  * with a literal, so the compiler copies its value into every class that uses it, and a changed
  * value only takes effect in callers that are recompiled. The servlet in this document passes GET,
  * ADD, UPDATE and DELETE to a form as its operation name and may switch GET to GET_ALL. It
- * compares them with equals, so every value here is matched with its exact case.
+ * compares them with equals, so every value here is matched with its exact case. The one method,
+ * getActionKey, translates such an operation name into the action key of a module.
  */
 package com.calvodex.servicedesk.sdpapi.util;
+
+import java.util.Locale;
 
 /**
  * All members are static, so callers read them through the class name. No constructor is declared,
@@ -42,6 +45,10 @@
 	public final static String CLOSE_REQUEST		    	= "CLOSE_REQUEST";
 	public final static String GET_REQUESTS				    = "GET_REQUESTS";                    
                                                                         
+	/**
+	 * Action keys say EDIT where the operation name is UPDATE, and a list key is GET with the
+	 * module in the plural. getActionKey applies both rules.
+	 */
 	public final static String EDIT_REQUEST			    	= "EDIT_REQUEST";
 	public final static String ADD_REQUEST               	= "ADD_REQUEST";
                                                                         
@@ -65,6 +72,7 @@
      * The servlet uses ADD, UPDATE and DELETE as the operation names for POST, PUT and DELETE.
      * Their values are lowercase, while GET below is "GET", so an operation name alone does not
      * follow one casing rule. ADD and UPDATE are the operations that require an input body.
+     * None of these is a module action key; getActionKey gives the key for a module.
      */
     public final static String ADD 		 	                = "add";		 //No I18N
 	public final static String UPDATE 		                = "update";		 //No I18N
@@ -198,4 +206,34 @@
 	 */
 	public final static String ADD_APPROVAL				= "ADD_APPROVAL";
 	public final static String ADD_APPROVAL_STAGE		= "ADD_APPROVAL_STAGE";
+
+	/**
+	 * Returns the action key for an operation on a module, so UPDATE with "request" gives
+	 * EDIT_REQUEST and GET_ALL with "request" gives GET_REQUESTS. The operation name must be GET,
+	 * GET_ALL, ADD, UPDATE or DELETE in its exact case; any other gives null. The module name is
+	 * in the singular and may have any case. The plural is always formed with an S, and the key
+	 * is not checked against the constants above.
+	 */
+	public static String getActionKey(String operationName, String moduleName)
+	{
+		String action;
+		if (GET.equals(operationName) || GET_ALL.equals(operationName))
+		{
+			action = GET;
+		}
+		else if (UPDATE.equals(operationName))
+		{
+			action = EDIT;
+		}
+		else if (ADD.equals(operationName) || DELETE.equals(operationName))
+		{
+			action = operationName.toUpperCase(Locale.ENGLISH);
+		}
+		else
+		{
+			return null;
+		}
+		String key = action + "_" + moduleName.toUpperCase(Locale.ENGLISH);
+		return GET_ALL.equals(operationName) ? key + "S" : key;
+	}
 }
